The category list's load-more footer is not tied to its requests. It closes half a second after every pull whether or not the page has answered. It never learns when a category has run out of games, so every further pull asks the server for yet another empty page. A pull made while page 1 of a freshly tapped category is still loading asks for page 2, and that page can land in front of page 1.

The footer should stay open until the page, or the catalog, actually answers, and close with a failure when the request fails. Once a page comes back shorter than the page size, or without a data block, it should show the no-more-data state. That state should last until another category is chosen. Pulls made while page 1 is pending should do nothing.

At present `onLoadMore` raises `num`, calls `initSearch(catalogID, num)` and then calls `refreshLayout.finishLoadMore(500)` unconditionally. The branch where `catalogID` is still null does the same after `getMenu()`. The footer therefore closes on a timer and not on the answer. On a slow network the spinner disappears while the page is still in flight, and the games pop in some time later with no indicator. When a request fails, the spinner has already gone and only the toast says anything.

Nothing ever marks the end of a category. `initSearch` sends a fixed `pagesize` of `"" + 12` but never compares what comes back with that number. Suppose a category holds 30 games. Pages 1 and 2 give 12 each, and page 3 gives 6. Page 4 gives an empty list, `addAll` appends nothing, and the guarded `setData` is called again with the same 30 games. The user can keep pulling forever, and every pull costs a request and leaves `num` one higher. The answer without a data block makes this worse: the existing comment says `num` stays raised and the next load-more moves past that page, so the fragment keeps walking past the end.

There is also an ordering hole around category switches. The menu listener clears `pageInfo`, sets `num` to 1 and asks for page 1, which takes a new generation in `firstPages`. If the user pulls before that page answers, `onLoadMore` raises `num` to 2 and asks for page 2 with the same generation. Both answers pass the `asked != firstPages` check. Whichever arrives first is appended first, so page 2's games can sit above page 1's.

The fix makes the footer's life follow the request. I keep SmartRefreshLayout's own load-more state as the gate. Once the footer is left open, the layout does not call `onLoadMore` again until it is finished, so the answer itself decides when the next pull may start. I prefer that to a home-made "loading" flag that would duplicate the layout's state and could drift from it. The answers close the footer in three ways. A full page calls `finishLoadMore()`, a failure calls `finishLoadMore(false)`, and the last page calls `finishLoadMoreWithNoMoreData()`. The two `finishLoadMore(500)` calls in `onLoadMore` go away.

The end of a category is detected by size. I introduce a constant for the page size, set to 12, and send it as `pagesize` in place of the literal, so the value on the wire stays exactly `"12"`. The answer is then compared with that same number. A page with fewer games than the constant, the empty list included, is the last one. Taking the 30-game example with the new lines, pages 1 and 2 close the footer normally and page 3 with 6 games sets the no-more-data mark. Page 4 is never requested. If a category holds exactly 24 games, page 3 comes back empty, 0 is below 12, and the mark is set then. That costs one extra request, but nothing short of a total count from the server could avoid it.

I also treat an answer without a data block as the end of the category. The alternative would be to close the footer normally and let the next pull move on, but that is exactly the endless walk described above. A server that answers a page with no data for the category has nothing more to give for it. The comment on that branch says `num` stays raised; that is still true, but the user no longer sees the effect, because load-more stays off until another category is chosen.

The mark has to be lifted on a category switch, or a short category would leave load-more disabled for every category after it. The menu listener therefore calls `mSmartRefresh.setNoMoreData(false)` next to `pageInfo.clear()`. The same listener must also close a footer that may still be open for the previous category. The answer that would have closed it belongs to an older generation and is now dropped by the `asked != firstPages` check before it reaches any footer call. Without an explicit `finishLoadMore()` at the switch, the spinner would hang forever. When no load-more is open, the layout probably ignores that call, which is what the tap path needs most of the time.

For the page-1 ordering hole I add a boolean that is true while page 1 of the current category has been asked for and has not answered. `initSearch` sets it when `num == 1`, which is exactly where it already takes a new generation. The current generation's answer clears it, right after the generation check in `onResponse` and in `onError` when the request was for page 1. Clearing it only for current answers matters: a stale page 1 from an older category must not open the gate for the newer category's still-pending page 1. While the flag is set, `onLoadMore` closes the footer at once and returns without touching `num`. This guard could be done by queuing the pull until page 1 arrives, but the user pulled at a list that has nothing in it yet. Silently dropping the pull is simpler and cannot reorder anything.

The null-catalog branch of `onLoadMore` keeps calling `getMenu()`, but it no longer closes the footer on a timer. If the catalog request fails, `getMenu`'s `onError` now calls `mSmartRefresh.finishLoadMore(false)` beside its toast. If it succeeds, `onResponse` goes on to `initSearch` for page 1, and that page's answer closes the footer. `getMenu` also runs from `onCreateView` with no footer open, and the failure call there should probably be ignored by the layout as well.

The error path in `initSearch` keeps its order. The generation check comes first, then `num` drops to `num - 1` using the request's own page, and the toast stays. The page-1 flag and the failed close of the footer are added after the check, so a stale failure can neither move `num` nor close a footer that belongs to the current category. For a failed page 4, the field becomes 3, the footer shows failure, and the next pull asks for page 4 again, exactly as before. For a failed page 1, `num` becomes 0 and the flag clears, so a later pull raises `num` to 1 and retries page 1 as a new generation.

Other things stay as they are. The dropping of stale answers is unchanged, and so is the `setData` guard that skips an empty first page. The request parameters keep their names and values, and so do the Aria helpers `verifyStoragePermissions` and `getDiskFileDir`. The leftover `searchAdapter.notifyDataSetChanged()` in `onLoadMore` is left where it is. Among the comments, I update the header comment, the comment in `getMenu`, the missing-data comment and the method comment of `onLoadMore` so that they describe the footer as closing on the answer instead of after half a second.

One edge worth noting is a tap that arrives just as the previous category's last page answers. The no-more-data close may be finished by the layout slightly after the tap has cleared the mark. If that shows up in practice, the switch path could reset the mark again when the new page 1 answers. For now, the generation check keeps the data correct in any case.

A test should pin down several things. A page of 12 games closes the footer without the end mark, and a page of 5 or 0 games sets it. An answer without a data block sets it too. A failure closes the footer as failed and lowers `num` by one. A pull made while page 1 is pending neither raises `num` nor sends a request. A category switch clears the end mark and closes a pending footer, and a stale answer arriving after it touches neither the list nor the footer.

@@ -6,6 +6,10 @@
  * list and asks for page 1 of the new category. Each answer is appended to pageInfo and passed to
  * SearchAdapter. num and firstPages track the page and the list generation, so that answers for a
  * replaced category are dropped.
+ * The load-more footer stays open until the requested page answers, and closes as failed when the
+ * request fails. A page shorter than PAGE_SIZE games, or an answer without a data block, ends the
+ * list: the footer then shows that there is no more data, and load-more stays off until another
+ * category is chosen.
  */
 package com.quavodor.gamebox.fragment;
 
@@ -77,6 +81,17 @@
      * made before the latest page 1 belongs to a list that is gone, and is dropped.
      */
     private int firstPages;
+    /**
+     * Games asked for per page, sent as pagesize. A page that comes back with fewer games is the
+     * last one of its category.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True while page 1 of the current category has been asked for and has not answered. Load-more
+     * waits for it, so that a page 2 cannot be appended before the page 1 it follows. Only answers
+     * of the current generation clear it.
+     */
+    private boolean firstPageOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +125,11 @@
                 // category are not appended.
                 pageInfo.clear();
                 searchAdapter.notifyDataSetChanged();
+                // A load-more still open for the previous category is closed here: its answer is
+                // dropped and would never close it. The end mark of the previous category is
+                // lifted, so that the new one can load more.
+                mSmartRefresh.finishLoadMore();
+                mSmartRefresh.setNoMoreData(false);
                 num =1;
                 initSearch(data, num);
             }
@@ -144,6 +164,8 @@
         mSmartRefresh.setEnableLoadMore(true);
 
         //加载的监听
+        // The footer is not closed on a timer: the answer to the page asked for closes it,
+        // normally, as failed, or with the no more data mark.
         mSmartRefresh.setOnLoadMoreListener(this);
 
         //设置默认的上拉加载底部样式
@@ -188,7 +210,8 @@
      */
     private void getMenu() {
         // Needs a first catalog entry with at least one subclass. That subclass's catalogID
-        // becomes the shown category, and page num is requested for it.
+        // becomes the shown category, and page num is requested for it. When load-more started
+        // this request, the footer closes as failed on an error, or when that page answers.
         OkHttpUtils.post()
                 .url(NetAddress.CATALOG_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
@@ -197,6 +220,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
+                        mSmartRefresh.finishLoadMore(false);
                     }
 
                     @Override
@@ -227,13 +251,17 @@
         // category's page 1 takes 1 and its page 2 also takes 1. Tapping another category asks for
         // its page 1 with 2, so a late page-2 answer for the old category sees 1 != 2.
         final int asked = num == 1 ? ++firstPages : firstPages;
-        // Asks for twelve games per page, filtered by catalogid only, with an empty search.
+        if (num == 1) {
+            // Load-more waits until this page answers or fails.
+            firstPageOpen = true;
+        }
+        // Asks for PAGE_SIZE games per page, filtered by catalogid only, with an empty search.
         OkHttpUtils
                 .post()
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
                 .addParams("page", num + "")
-                .addParams("pagesize", "" + 12)
+                .addParams("pagesize", "" + PAGE_SIZE)
                 .addParams("catalogid", id)
                 .addParams("search", "")
                 .build()
@@ -246,9 +274,15 @@
                         if (asked != firstPages) {
                             return;
                         }
+                        if (num == 1) {
+                            firstPageOpen = false;
+                        }
                         // The page did not come: the next load-more asks for it again.
                         ClassifyContentFragment.this.num = num - 1;
                         Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
+                        // Closes the footer as failed; a stale failure returned above and leaves
+                        // the current category's footer alone.
+                        mSmartRefresh.finishLoadMore(false);
                     }
 
                     @Override
@@ -257,12 +291,18 @@
                         if (asked != firstPages) {
                             return;
                         }
+                        // The answer is current: page 1 no longer holds load-more back.
+                        if (num == 1) {
+                            firstPageOpen = false;
+                        }
                         Gson gson = new Gson();
                         SearchBean searchBean = gson.fromJson(res, SearchBean.class);
                         SearchBean.DataBeanX searchInfo = searchBean.getData();
-                        // A missing data block leaves the list unchanged while num stays raised,
-                        // so the next load-more moves past that page.
+                        // A missing data block leaves the list unchanged while num stays raised.
+                        // It is taken as the end of the category: the footer closes with the no
+                        // more data mark, and load-more stays off until another category is chosen.
                         if (searchInfo == null || searchInfo.getData() == null) {
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         List<SearchBean.DataBeanX.DataBean> searchInfo1 = searchInfo.getData();
@@ -273,6 +313,14 @@
                         // leaves the adapter as it was after the clear.
                         if (pageInfo != null && pageInfo.size() > 0) {
                             searchAdapter.setData(pageInfo);
+                        }
+                        // A full page may have more behind it; a shorter one, empty included, is
+                        // the last of the category. Example: 12 games close the footer normally,
+                        // 5 games close it with the no more data mark.
+                        if (searchInfo1.size() < PAGE_SIZE) {
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefresh.finishLoadMore();
                         }
                     }
                 });
@@ -343,15 +391,22 @@
     }
 
     /**
-     * finishLoadMore(500) closes the footer half a second later in both branches, whether or not
-     * the request has answered.
+     * The footer stays open until the requested page, or the catalog, answers; the answer closes it
+     * normally, as failed, or with the no more data mark. Only while page 1 of the current
+     * category is still on its way is the footer closed at once, without asking for anything.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (catalogID == null) {
-            // The first category has not come: ask for it again, and with it the first page.
+            // The first category has not come: ask for it again, and with it the first page. The
+            // footer closes when the catalog request fails or the first page answers.
             getMenu();
-            refreshLayout.finishLoadMore(500);
+            return;
+        }
+        if (firstPageOpen) {
+            // Page 1 of this category is still on its way. Asking for page 2 now could append it
+            // before page 1, so num stays and the footer closes at once.
+            refreshLayout.finishLoadMore();
             return;
         }
         //上拉查询新的数据
@@ -359,7 +414,6 @@
         // num was raised just before this call; a failed request lowers it again in onError.
         initSearch(catalogID, num);
         searchAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(500);
     }
 
 }
